Callers that bind a stored procedure call have to interpret the raw integer mode of each parameter themselves. They need to know whether a value must be supplied and whether an output must be registered, and each of them has to repeat the JDBC constants. The parameter description should answer both questions directly, consistently with the mode convention it already documents. An entry flagged as the return value should count as an output.

The class stores `mode` as a plain int, and `getMode` is documented as carrying the COLUMN_TYPE value from DatabaseMetaData.getProcedureColumns. That is all it offers. Anyone who prepares a CallableStatement from these objects must know that 1 means IN, 2 means IN/OUT, 4 means OUT and 5 means RETURN. They then have to branch on those numbers to decide what to set and what to register. The class also carries a separate `returnValue` flag, so there are two sources of truth for "is this an output slot". A caller can easily consult one and forget the other.

I want two read-only predicates on the class itself, `isInput` and `isOutput`, derived from the fields that already exist. I compare against the named constants in java.sql.DatabaseMetaData rather than bare literals, so the mapping is self-documenting and matches the getMode comment exactly. That means one new import from the standard library. I add no new field and leave the constructor alone. The serialized form, the stored columns the cache store writes from the getters, and the test's constructor call therefore all stay as they are.

`isInput` is true for procedureColumnIn and procedureColumnInOut. `isOutput` is true for procedureColumnInOut, procedureColumnOut and procedureColumnReturn. It is also true whenever `returnValue` is set, because a return value is bound as an output slot in a call escape whatever mode the driver reported for it. procedureColumnResult (a result-set column) and procedureColumnUnknown give false for both. That is deliberate: neither describes something you bind. Folding `returnValue` into `isOutput` and not into `isInput` is the one judgement call here. I prefer it over a third predicate because the bind-time question callers ask is simply "do I register this".

Take the test fixture with mode 1 and returnValue false. Today a caller gets only `getMode() == 1` and must know what 1 means. With the new methods, `isInput()` returns true and `isOutput()` returns false. An entry built with mode 2 gives true for both. An entry with mode 0 and returnValue true gives `isInput()` false and `isOutput()` true. An entry with mode 3 gives false for both.

One edge needs a caveat. Objects returned from getFunctionColumns probably reuse this class, and the function column constants in DatabaseMetaData do not share numbering with the procedure ones. The predicates follow the documented procedure convention, so whoever fills those entries probably has to map modes accordingly; that still has to be checked where they are built. Tests should pin each of the six procedure constants against both predicates. They should also check that `returnValue` true forces `isOutput` regardless of mode, and that existing getters return unchanged values.

@@ -6,6 +6,7 @@
 package AlveLio;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 /**
  * A parameter (or the return value) of a stored procedure or function.
@@ -92,6 +93,27 @@
         return this.mode;
     }
 
+    /**
+     * Whether a value has to be supplied for this parameter when calling the procedure, that is
+     * whether the mode is DatabaseMetaData.procedureColumnIn or procedureColumnInOut.
+     */
+    public boolean isInput() {
+        return this.mode == DatabaseMetaData.procedureColumnIn
+                || this.mode == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /**
+     * Whether this parameter has to be registered as an output when calling the procedure, that is
+     * whether the mode is DatabaseMetaData.procedureColumnInOut, procedureColumnOut or
+     * procedureColumnReturn, or the entry stands for the function's result.
+     */
+    public boolean isOutput() {
+        return this.returnValue
+                || this.mode == DatabaseMetaData.procedureColumnInOut
+                || this.mode == DatabaseMetaData.procedureColumnOut
+                || this.mode == DatabaseMetaData.procedureColumnReturn;
+    }
+
     public int getDataType() {
         return this.dataType;
     }
